When the examine order list holds thirty or more orders, the button at the bottom of the list stays visible for good. Tapping it asks the server for older orders. When the server has none left, the list reloads with the same rows and the button comes back, so the user can tap it forever without learning they have reached the end.

Once a successful paging request adds nothing, the button should stay hidden. A failed request should not hide it, so the user can retry. A pull-down refresh or any reload from the top should allow paging again.

Paging works like this today. `refreshViews` reloads `mOrders` from SQLite, either the unexamined list or the examined history depending on `extraMode`. It then calls `mListView.setOnBottomStyle(mOrderListAdapter.getCount() >= 30)`. When the count is at least thirty, it installs a bottom listener. That listener calls `syncExamineOrders` with the `getCreated()` value of the last row as the date and `cleanData` false. Its callback then runs `refreshViews` again. Nothing anywhere records what the paging request actually brought back.

So the cause is clear. The decision to show the bottom button depends only on the size of the stored list. Say thirty orders are stored and the server has nothing older. The request comes back OK with an empty data array, the database is unchanged, and `refreshViews` reloads thirty rows. The button is shown again and the listener is installed again with the same last-row date. Every later tap sends an identical request and gets the same empty answer. The list never signals that it is finished.

To fix this I need two facts in the paging callback: whether the request succeeded, and whether the list grew. The first matters because `syncExamineOrders` swallows failures on purpose. It logs exceptions, skips storing unless the status equals "OK", and still runs `onFinish`. A failed request also leaves the count unchanged. If I looked at the count alone, a dropped connection would look exactly like the end of the list and would hide the button the user needs to retry.

I considered making `syncExamineOrders` return a boolean. That method is probably overridden by the generated subclass to move it onto a background thread, so changing its return type could break that override. Instead, a private field `mLastSyncSucceeded` records the outcome. `syncExamineOrders` sets it to false before the request. It sets it to true only after `mSQLiteHelper.syncExamineOrders` returns on an "OK" status, in both the `result_scope` 0 branch and the 2 branch. If the database write throws, the flag stays false. The callback runs after this assignment in the same call, so it reads the value of the request it belongs to.

The second fact comes from remembering the size before paging. The bottom listener stores `mOrderListAdapter.getCount()` in a final local `previousCount` before it starts the sync. The anonymous `Runnable` then compares against it. I use `<=` rather than `==`. In the unexamined mode, orders examined in the meantime can make the reloaded list shorter, and that is still no sign of older data.

A second private field, `mNoMoreOrders`, holds the result. Its order relative to `refreshViews` matters, because `refreshViews` is what reloads `mOrders`. The new count is only known after it runs. So the callback first calls `refreshViews`, then checks `mLastSyncSucceeded && mOrders != null && mOrderListAdapter.getCount() <= previousCount`. If that holds, it sets `mNoMoreOrders` and immediately calls `mListView.setOnBottomStyle(false)`. The null check keeps the callback from throwing outside the try block and leaving the progress indicator up. The existing visibility code in `refreshViews` also allows for a null list, so it is consistent.

Inside `refreshViews`, the threshold and the flag are combined into one local, `canLoadMore`. It is `!mNoMoreOrders && getCount() >= 30`, and it drives both `setOnBottomStyle` and whether the listener is installed. The thirty-row boundary stays exactly as it is: 30 rows still qualify and 29 do not. The comment that describes that boundary needs one more clause for the new exception, otherwise it would be false.

The flag has to be cleared whenever the list is loaded again from the top. The pull-down handler sends a null date, which asks for the newest orders, so older pages may become reachable again. It clears `mNoMoreOrders` before syncing. `startSyncExamineOrders` is the same request without the gesture, and it clears the flag too. Its javadoc gains a sentence saying so. The first load in `afterViews` also clears it. The field already starts false, but resetting it there keeps every top-level load behaving the same if the views are set up again.

Here is the main example. Thirty orders are stored, the user taps the bottom button, and the server answers OK with no rows. Today the reload gives thirty rows, `30 >= 30` holds, and the button reappears. With the new lines, `previousCount` is 30, `mLastSyncSucceeded` is true, and 30 <= 30. So `mNoMoreOrders` becomes true and the bottom style is switched off. Any later `refreshViews` keeps it off until the next load from the top.

A second example is the same tap during a network failure. `doPost` throws, the exception is logged, `mLastSyncSucceeded` stays false, and the callback leaves the flag untouched, so the button remains for a retry. If instead the server returns fifteen older orders, the count goes from 30 to 45, 45 <= 30 is false, and paging continues as today.

One consequence is intended. If the server returns only rows already stored, an upsert with `cleanData` false probably leaves the count unchanged, and that also counts as the end. That is correct, since repeating the request from the same last-row date would return the same rows again. The request parameters, the endpoint, `result_scope` and the stored data are all unchanged. So are the public names the generated subclass and the menu activity rely on: `mOrderListAdapter`, the two mode constants and `VIEW_EXAMINE_ORDER`.

A test should pin down four cases. First, thirty stored orders and an empty OK response lead to `setOnBottomStyle(false)` and no listener on the next `refreshViews`. Second, a thrown exception in `doPost` leaves the button visible. Third, a response that grows the list keeps paging available. Fourth, a pull-down after reaching the end shows the button again once thirty or more rows are present. It should also check that 29 rows never show the button, whatever the flag says.

@@ -63,6 +63,17 @@
      * refreshViews replaces this list with a fresh database query instead of changing it in place.
      */
     private ArrayList<ExamineOrderInfo> mOrders = new ArrayList<>();
+    /**
+     * Set when a paging request succeeds but leaves the list no longer than before, which means
+     * the server has no older orders. While set, the bottom button stays hidden; loading the list
+     * again from the top clears it.
+     */
+    private boolean mNoMoreOrders = false;
+    /**
+     * Whether the most recent syncExamineOrders call stored an "OK" response. A failed request
+     * says nothing about the end of the list, so paging only stops after a successful one.
+     */
+    private boolean mLastSyncSucceeded = false;
 
     protected void afterInject() {
         // Paired with the unregisterActivity call in onDestroy.
@@ -90,7 +101,8 @@
             public void onDropDown() {
                 showProgress(true, R.string.loading);
                 // A pull-down refresh sends a null date and cleanData false, so it asks for the
-                // newest orders and keeps the rows already stored.
+                // newest orders and keeps the rows already stored. It also lets paging resume.
+                mNoMoreOrders = false;
                 syncExamineOrders(extraMode == MODE_EXAMINE_ORDERS, null, false, new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +117,7 @@
 
         showProgress(true, R.string.loading);
         // Only the first load passes cleanData true to the database sync.
+        mNoMoreOrders = false;
         syncExamineOrders(extraMode == MODE_EXAMINE_ORDERS, null, true, new Runnable() {
             @Override
             public void run() {
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Same request as the pull-down refresh, but without a list gesture behind it.
+     * Same request as the pull-down refresh, but without a list gesture behind it. Like the
+     * pull-down refresh, it lets paging resume after the end of the list was reached.
      */
     protected void startSyncExamineOrders() {
+        mNoMoreOrders = false;
         showProgress(true, R.string.loading);
         syncExamineOrders(extraMode == MODE_EXAMINE_ORDERS, null, false, new Runnable() {
             @Override
@@ -138,19 +153,31 @@
         }
         try {
             // Thirty rows is the point where the bottom button appears: 30 orders show it, 29 do
-            // not. The adapter count already reflects the list just reloaded.
-            mListView.setOnBottomStyle(mOrderListAdapter.getCount() >= 30);
-            if (mOrderListAdapter.getCount() >= 30) {
+            // not, unless an earlier paging request found no older orders. The adapter count
+            // already reflects the list just reloaded.
+            boolean canLoadMore = !mNoMoreOrders && mOrderListAdapter.getCount() >= 30;
+            mListView.setOnBottomStyle(canLoadMore);
+            if (canLoadMore) {
                 mListView.setOnBottomListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showProgress(true, R.string.loading);
+                        // Remember the size before paging so the callback can tell whether the
+                        // server had anything older to add.
+                        final int previousCount = mOrderListAdapter.getCount();
                         // For paging, the created value of the last row is sent as the date
                         // parameter, with cleanData false so rows already stored are kept.
                         syncExamineOrders(extraMode == MODE_EXAMINE_ORDERS, mOrderListAdapter.getItem(mOrderListAdapter.getCount() - 1).getCreated(), false, new Runnable() {
                             @Override
                             public void run() {
                                 refreshViews();
+                                // A successful request that leaves the list no longer means the
+                                // oldest order is already shown; after a failed one the button
+                                // stays so the user can retry.
+                                if (mLastSyncSucceeded && mOrders != null && mOrderListAdapter.getCount() <= previousCount) {
+                                    mNoMoreOrders = true;
+                                    mListView.setOnBottomStyle(false);
+                                }
                                 showProgress(false, null);
                             }
                         });
@@ -175,19 +202,23 @@
     /**
      * onlyUnExamine sends result_scope 0, otherwise 2. Data is stored only when the status equals
      * "OK"; TextUtils.equals also accepts a null status. onFinish runs even after a failure or an
-     * exception, so the progress indicator is always cleared, and it must not be null.
+     * exception, so the progress indicator is always cleared, and it must not be null. Before
+     * onFinish runs, mLastSyncSucceeded tells whether an "OK" response was stored.
      */
     protected void syncExamineOrders(boolean onlyUnExamine, String date, boolean cleanData, Runnable onFinish) {
+        this.mLastSyncSucceeded = false;
         try {
             if (onlyUnExamine) {
                 CommonResult result = this.mWebClientHelper.create("examine/get-examine-order-by-date").put("date", date).put("result_scope", 0).doPost();
                 if (TextUtils.equals(result.getStatus(), "OK")) {
                     this.mSQLiteHelper.syncExamineOrders(result.getDataArray(), cleanData);
+                    this.mLastSyncSucceeded = true;
                 }
             } else {
                 CommonResult result = this.mWebClientHelper.create("examine/get-examine-order-by-date").put("date", date).put("result_scope", 2).doPost();
                 if (TextUtils.equals(result.getStatus(), "OK")) {
                     this.mSQLiteHelper.syncExamineOrders(result.getDataArray(), cleanData);
+                    this.mLastSyncSucceeded = true;
                 }
             }
         } catch (Exception e) {
